A module entry cannot be created together with its tip bubble. No constructor of ModuleEntry accepts the bubble text or the expanded state, not even the one that takes nearly everything else, so a caller has to build the entry and then assign both fields by hand. Forgetting that second step leaves the entry silently without a tip. Every existing way of creating an entry should have a form that also accepts the tip message and the expanded state. Current constructor calls, the declared defaults and the set of stored fields must stay as they are.

An entry has two settings that no constructor can supply: message, which is the tip bubble text, and expanded. The comment on the fullest constructor says so outright: it sets every field except those two, which keep false and null. The shorter forms do no better. So an entry that should carry a tip is always built in two steps, first the constructor call and then two plain field assignments.

That matters because the tip is not a leftover field. ModuleTabBar checks whether message is empty, checks expanded, and hands the message to its tip popup. An entry whose creator forgets the second step compiles, looks complete and simply has no bubble. Nothing at the construction site hints that something is missing, since the constructor with the longest argument list gives the impression of covering everything.

Take an entry with title "Games", subtitle "Play", description "Daily games" and name "games". Today those four strings give an entry whose message is null and whose expanded is false, and the tip text "3 new" has to be assigned afterwards. With the new form I pass the same three texts, then "3 new" and true, then "games". The finished entry has message "3 new" and expanded true straight away, with url still null and cacheable still true.

The name-only form works the same way. Passing "games" alone gives message null and expanded false. Passing "3 new", true and "games" gives the name "games" with the tip filled in, while title and subtitle remain null. I mention those null texts in the comment, because an entry made like this still needs a title or subtitle before the tab bar can use one of them as its key.

The obvious rival is a single chained method that sets both values and returns the entry. It would be shorter and would serve all the constructors at once. I prefer constructors because that is how this class already takes its settings: each form lists what it sets, and its comment says what it leaves alone. A chained method would add a second style of configuration and would still leave the tip as a separate step that is easy to omit.

Another option is to add the two parameters to the existing constructors. That breaks every current call, so it is out. Widening only the longest constructor is also tempting, but then anyone using a short form would have to spell out enabled, visible, tag, extra and the rest just to attach a tip. Giving each existing form one counterpart keeps the choice of form independent of whether there is a bubble.

Each new constructor delegates to its counterpart through this(...) and then assigns message and expanded. I do not repeat the other assignments, so a later change to how an existing form fills its fields carries over. The order is safe as well: field initialisers run as part of the delegated constructor, before its body, so the declared expanded = false cannot overwrite the value assigned after the delegation returns.

Overload resolution deserves a careful look, because these signatures are mostly strings and a null argument can easily make a call ambiguous. The existing forms take one, four, five and ten arguments; the new ones take three, six, seven and twelve. No two share an argument count, so every present call still resolves to the constructor it uses today, even when several arguments are null. I keep name as the last parameter everywhere, with message and expanded directly before it.

I copy both values exactly as given. A null or empty message is accepted and leaves the entry without tip text, which the tab bar's emptiness check already allows for. An expanded of true with no message is stored as true rather than corrected, since expanded is a public field that can be assigned independently today, and a constructor that quietly changed its argument would be surprising. Neither enabled nor visible is touched by the tip arguments.

These entries are persisted as JSON, so I add no field and rename none; message and expanded are already public fields. I also avoid any new accessor that a serializer might mistake for a property. One point still has to be checked: some JSON libraries choose a constructor when a class has no parameterless one, possibly the longest. The parameters of the twelve-argument form carry the field names, so that should probably work, but a round trip through the real library ought to confirm it.

Some comments need to follow. The class header says each constructor first calls the static helpers and then copies its arguments, which is no longer literally true of a constructor that delegates, so I describe the two groups there. The fullest constructor's comment stays correct about message and expanded, but it should point to the form that does accept them. The two fields get short comments saying where their values come from, because expanded and message are now settable in two ways.

A test should build an entry through each of the four new forms and check message, expanded and name, plus the fields the counterpart sets, giving each string argument a distinct value so that swapped arguments show up. For the longest form, false for enabled, visible and cacheable with true for expanded would separate those flags from their defaults. It should also build one entry through each existing form and confirm that message is null and expanded is false, then store and reload an entry with a tip and find both values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's display and link settings: title texts, url, flags and extra data, plus a
- * name that only a constructor sets and getName reads. Each constructor first calls static helpers
- * whose results are discarded, then copies its arguments into fields. Fields a constructor does
- * not set keep their declared defaults. ModuleManager keys, caches and persists these entries as
- * JSON.
+ * name that only a constructor sets and getName reads. Four constructors call static helpers whose
+ * results are discarded and copy their arguments into fields. Each of them has a counterpart that
+ * also takes the tip bubble, that is message and expanded: it delegates to the shorter form and
+ * then sets those two fields. Fields a constructor does not set keep their declared defaults.
+ * ModuleManager keys, caches and persists these entries as JSON.
  */
 package app.module2;
 
@@ -16,6 +17,16 @@
         formatLabel(false, 0.5803368880115131, 0.9948608479840545, false);
         formatLabel(true, 0.8114861626213937, 0.05004713959376106, true);
         this.name = name;
+    }
+
+    /**
+     * Sets the name and the tip bubble. Title and subtitle stay null, so a caller that needs a
+     * key for the entry assigns one of them afterwards.
+     */
+    public ModuleEntry(String message, boolean expanded, String name) {
+        this(name);
+        this.message = message;
+        this.expanded = expanded;
     }
 
     /**
@@ -33,8 +44,16 @@
      */
     public String url; // 链接
     public boolean visible = true; // 是否可见
+    /**
+     * Set by the constructors that also take message. With the others it stays false until it is
+     * assigned.
+     */
     public boolean expanded = false; // 是否展开
     public String tag; // 标签
+    /**
+     * Set by the constructors that also take expanded. With the others it stays null until it is
+     * assigned. ModuleTabBar checks it for emptiness and passes it to the tip popup.
+     */
     public String message; // 提示气泡文案
     public String extra; // 扩展数据
     public boolean cacheable = true; // 是否可缓存
@@ -61,6 +80,17 @@
     }
 
     /**
+     * Takes the title texts together with the tip bubble. Like the form without a tip, it leaves
+     * url null and cacheable true.
+     */
+    public ModuleEntry(String title, String subtitle, String description,
+                       String message, boolean expanded, String name) {
+        this(title, subtitle, description, name);
+        this.message = message;
+        this.expanded = expanded;
+    }
+
+    /**
      * Leaves description null. The cache key ModuleManager derives comes from title or subtitle,
      * never from this url.
      */
@@ -78,7 +108,19 @@
     }
 
     /**
-     * Sets every field except expanded and message, which keep false and null.
+     * Takes the link settings together with the tip bubble. Like the form without a tip, it
+     * leaves description null.
+     */
+    public ModuleEntry(String title, String subtitle, String url, boolean cacheable,
+                       String message, boolean expanded, String name) {
+        this(title, subtitle, url, cacheable, name);
+        this.message = message;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Sets every field except expanded and message, which keep false and null. The form that
+     * follows takes those two as well.
      */
     public ModuleEntry(String title, String subtitle, String description,
                        boolean enabled, String url,
@@ -100,6 +142,20 @@
         computeMask(true, -1232869103);
         this.cacheable = cacheable;
         this.name = name;
+    }
+
+    /**
+     * Sets every field, the tip bubble included. The values are stored as given, so expanded may
+     * be true even when message is null or empty.
+     */
+    public ModuleEntry(String title, String subtitle, String description,
+                       boolean enabled, String url,
+                       boolean visible, String tag, String extra,
+                       boolean cacheable, String message, boolean expanded,
+                       String name) {
+        this(title, subtitle, description, enabled, url, visible, tag, extra, cacheable, name);
+        this.message = message;
+        this.expanded = expanded;
     }
 
     /**
